Changing a bill's payment method writes a storno first and the new bill second. If saving the new bill fails, the original is already cancelled, but the cashier only sees the generic "nije uspjela" error. The storno is never fiscalized or printed, nothing says which bill is missing, and with card payment nobody is told the card was already authorized. The cashier should be able to retry saving the new bill. If they give up, the storno should still be fiscalized and printed, and they should get a clear account of what was written, what is missing and whether the card was charged.

Right now pokreni does everything in one try block. It takes the two bill numbers, asks for confirmation and, for card, calls TeyaAutorizacijaPlacanja.autoriziraj with the new bill's number and the original total. Then it calls spremiStornoRacun and spremiNoviRacun one after the other. The comment above those two calls already says the awkward part: an exception from the second save reaches the catch with the storno already written. The catch prints the stack trace, shows "Promjena nacina placanja nije uspjela:" with the deepest cause, and returns false. The finally block puts the shared state back.

The cause is that every failure goes through one handler, whatever the bill and the card already look like by then. A validation failure, a failed storno save and a failed new-bill save all produce the same dialog. Only in the last case is the original bill already cancelled in the database. The storno fiscalization and print also live after both saves, so they are skipped in exactly that case. The result is a storno row that was saved but never fiscalized or printed. Nothing tells the cashier that the amount now has no valid bill.

Here is a concrete case. Original 140 was paid "G" and the cashier picks Kartica. The storno gets 152 and the new bill 153. Authorization succeeds for 153 over the original total. spremiStornoRacun writes 152, and then spremiNoviRacun throws, say on a dropped connection. Today the user sees only the connection message. Storno 152 sits unfiscalized, bill 153 does not exist, and the card was charged for a bill that was never issued. After the fix, the same sequence first asks whether to try saving 153 again. If the retry succeeds, the flow continues exactly as today: both bills are fiscalized and printed and the success message is shown. If the cashier declines, storno 152 goes through obradiFiskalizacijuIIspis. The cashier then gets an error dialog saying that 140 is cancelled by 152, that 153 (Kartica) was not saved and why, and that a new bill has to be issued by hand for the total. It also says the card payment is already authorized for 153, so the card should not be charged again.

I want the retry first because the likeliest cause of a failure between two consecutive saves is transient, like the database or the connection. The shared state is still fully prepared at that point. spremiNoviRacun sets the customer data, storno flag, cancelled-bill number, refund flag and payment method itself before every save, so calling it again is safe as far as this class is concerned. The retry keeps the same number, 153. That matters because 153 is the number the card authorization was made for and the one the confirmation dialog showed. Whether a failed RacunRepository.spremi can leave a partial row under that number still has to be checked. If it writes in one transaction, which is probably the case, a retry cannot duplicate anything.

I put the retry loop in a small private helper. It returns null on success or the last exception once the cashier stops. I prefer that to an exception here because giving up is not an error path for pokreni. It is a known, partly completed outcome with its own handling and its own message. If the helper threw, the generic catch would swallow the outcome again. The helper catches Exception rather than only SQLException, because a runtime failure inside the calculation or the repository leaves the same half-done state.

The give-up handling also goes into its own private method. It fiscalizes and prints the storno with the same obradiFiskalizacijuIIspis call the full flow uses, so warnings look the same. It then builds the message from originalni, the request, both numbers and the exception. When the storno is fiscalized there, the shared state matches the normal flow: in both cases spremiNoviRacun has already run and set storno 0 and the new method. So fiscalization sees nothing it would not see today. obradiFiskalizacijuIIspis also leaves BrojRacuna on the storno number. That is right here, because the storno is the last bill that really exists.

For the card notice I replace nothing in the authorization itself. I only remember the authorized number in a local declared before the try, next to uspjeh, and set it right after autoriziraj returns true. It has to live outside the try so the catch can use it too. A storno save that throws after a successful authorization also leaves a charged card and no bill. So the generic error dialog gains one sentence naming the authorized number and asking the cashier to check before charging again. Without authorization the local stays null and the catch message is exactly the current text.

The return values stay as callers expect. The three cash register screens call pokreni inside an if and act only on true. A given-up change returns false, and uspjeh stays false, so vrati(false) restores the snapshot without calling ocistiStornoPodatke, as for any other failure today. I considered returning true because the storno exists, but the callers treat true as "the payment method was changed," and it was not.

The comment above the save calls becomes false and has to change. So do the class header's description of the flow and pokreni's javadoc, which lists when false is returned. The catch comment gains a mention of the card note. The comment on uspjeh stays accurate, because uspjeh is still set only after both saves and the fiscal/print step.

There are edge cases. If the cashier closes the retry dialog with the window button, showConfirmDialog returns CLOSED_OPTION. Only YES_OPTION retries, so closing counts as giving up rather than looping. If the storno fiscalization or print then fails, those warnings are added under "Upozorenja" in the same error dialog instead of a second one. If RentaroGreske reports the fiscal error as already shown, no line is added, as in the full flow. For a cash or transfer change, the card sentence is left out of both the give-up message and the catch message.

A test should pin down several cases. Make the second save fail, answer No, and check that pokreni returns false, that fiscalization and printing run once for the storno number and never for the new number, and that BrojRacuna ends on the storno number. Then make it fail once and answer Yes, and check that the run ends with true and both bills processed in the usual order. For "K", check that the messages name the authorized number. For a failing storno save without card, check that the error text is unchanged.

@@ -5,7 +5,9 @@
  * confirmation, card authorization for "K", both saves, then fiscalization and printing of each.
  * Each save reads customer, storno and payment data from the static PodaciORacunu and
  * BlagajnaPostavke. So the storno is prepared and saved before the new bill is prepared and saved.
- * StanjePrijePokretanja snapshots that shared state first and puts it back in finally.
+ * StanjePrijePokretanja snapshots that shared state first and puts it back in finally. If the new
+ * bill cannot be saved once the storno is written, the user may retry under the same number; when
+ * they stop, only the storno is fiscalized and printed and the user is told what is left to do.
  */
 package kasa;
 
@@ -64,8 +66,9 @@
 
     /**
      * Returns true only after both bills are saved and the final message is shown. Returns false
-     * if either dialog is cancelled, if card authorization fails, or if any exception is caught
-     * and shown to the user. The suggested number pre-fills the input field, and
+     * if either dialog is cancelled, if card authorization fails, if the new bill is given up after
+     * the storno is saved, or if any exception is caught and shown to the user. The suggested
+     * number pre-fills the input field, and
      * recordIdSkladisneKartice goes unchanged to both saves.
      */
     public static boolean pokreni(Component parent,
@@ -78,6 +81,9 @@
         // Set only after both saves and the fiscal/print step, and passed to vrati, where it
         // decides whether storno data is also cleared.
         boolean uspjeh = false;
+        // Set to the new bill's number once card authorization succeeds, so every later failure
+        // can tell the user the card payment already went through.
+        String autoriziraniBrojRacuna = null;
 
         try {
             ZahtjevPromjene zahtjev = prikupiZahtjev(parent, prijedlogBrojaRacuna);
@@ -121,12 +127,28 @@
                 if (!TeyaAutorizacijaPlacanja.autoriziraj(parent, brojNovogRacuna, originalni.ukupno)) {
                     return false;
                 }
-            }
-
-            // The storno is written first and the new bill second; an exception from the second
-            // save reaches the catch with the storno already written.
+                autoriziraniBrojRacuna = brojNovogRacuna;
+            }
+
+            // The storno is written first and the new bill second. An exception from the storno
+            // save reaches the catch; a failed new bill may be retried, and when the user stops,
+            // the storno is still fiscalized and printed and the user is told what was written.
             spremiStornoRacun(originalni, brojStornoRacuna, recordIdSkladisneKartice);
-            spremiNoviRacun(originalni, zahtjev.noviNacinPlacanja, brojNovogRacuna, recordIdSkladisneKartice);
+            Exception greskaNovogRacuna = spremiNoviRacunUzPonavljanje(parent,
+                    originalni,
+                    zahtjev.noviNacinPlacanja,
+                    brojNovogRacuna,
+                    recordIdSkladisneKartice);
+            if (greskaNovogRacuna != null) {
+                obradiNedovrsenuPromjenu(parent,
+                        originalni,
+                        zahtjev,
+                        brojStornoRacuna,
+                        brojNovogRacuna,
+                        autoriziraniBrojRacuna,
+                        greskaNovogRacuna);
+                return false;
+            }
 
             // Fiscalization and printing report problems as returned text rather than exceptions,
             // so both bills are always attempted; storno warnings come first.
@@ -165,10 +187,16 @@
 
         } catch (Exception ex) {
             // Catches the IllegalStateException validation messages as well as database and save
-            // errors; the user sees the deepest cause's message.
+            // errors; the user sees the deepest cause's message, plus a card note when the card
+            // was already authorized.
             ex.printStackTrace();
+            String poruka = "Promjena nacina placanja nije uspjela:\n\n" + opisGreske(ex);
+            if (autoriziraniBrojRacuna != null) {
+                poruka += "\n\nPlacanje karticom je vec autorizirano za racun " + autoriziraniBrojRacuna
+                        + ". Provjeri stanje prije ponovne naplate.";
+            }
             JOptionPane.showMessageDialog(parent,
-                    "Promjena nacina placanja nije uspjela:\n\n" + opisGreske(ex),
+                    poruka,
                     "Promjena nacina placanja",
                     JOptionPane.ERROR_MESSAGE);
             return false;
@@ -403,6 +431,73 @@
     }
 
     /**
+     * Saves the new bill and, when the save throws, asks whether to try again under the same
+     * number. Returns null once a save succeeds, or the last exception when the user stops.
+     */
+    private static Exception spremiNoviRacunUzPonavljanje(Component parent,
+                                                          OriginalniRacun originalni,
+                                                          String noviNacinPlacanja,
+                                                          String brojNovogRacuna,
+                                                          int recordIdSkladisneKartice) {
+        while (true) {
+            try {
+                spremiNoviRacun(originalni, noviNacinPlacanja, brojNovogRacuna, recordIdSkladisneKartice);
+                return null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                int odgovor = JOptionPane.showConfirmDialog(parent,
+                        "Storno racun je spremljen, ali novi racun " + brojNovogRacuna
+                                + " nije spremljen:\n\n" + opisGreske(ex)
+                                + "\n\nPokusati ponovno spremiti novi racun?",
+                        "Promjena nacina placanja",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (odgovor != JOptionPane.YES_OPTION) {
+                    return ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when the storno is saved but the new bill is not. The storno is fiscalized and printed
+     * as in a full change, which leaves the current number on it, and the user is told which bill
+     * is cancelled, which new bill is missing and, for card, that the payment is already authorized.
+     */
+    private static void obradiNedovrsenuPromjenu(Component parent,
+                                                 OriginalniRacun originalni,
+                                                 ZahtjevPromjene zahtjev,
+                                                 String brojStornoRacuna,
+                                                 String brojNovogRacuna,
+                                                 String autoriziraniBrojRacuna,
+                                                 Exception greska) {
+        String upozorenja = obradiFiskalizacijuIIspis(brojStornoRacuna, "Storno racun");
+
+        StringBuilder poruka = new StringBuilder();
+        poruka.append("Promjena nacina placanja nije dovrsena.");
+        poruka.append("\nOriginalni racun ").append(originalni.brojRacuna).append(" je storniran.");
+        poruka.append("\nStorno racun: ").append(brojStornoRacuna);
+        poruka.append("\nNovi racun ").append(brojNovogRacuna)
+                .append(" (").append(oznakaPlacanja(zahtjev.noviNacinPlacanja)).append(")")
+                .append(" nije spremljen:\n").append(opisGreske(greska));
+        poruka.append("\n\nIzdaj novi racun rucno na iznos ")
+                .append(formatirajNovac(originalni.ukupno)).append(".");
+        if (autoriziraniBrojRacuna != null) {
+            poruka.append("\nPlacanje karticom je vec autorizirano za racun ")
+                    .append(autoriziraniBrojRacuna).append("; ne naplacuj karticu ponovno.");
+        }
+
+        if (!upozorenja.trim().isEmpty()) {
+            poruka.append("\n\nUpozorenja:\n").append(upozorenja.trim());
+        }
+
+        JOptionPane.showMessageDialog(parent,
+                poruka.toString(),
+                "Promjena nacina placanja",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The customer fields are copied as loaded, and the R1 flag is 1 when at least one of the four
      * is non-blank, else 0.
      */
